The update test is meant to prove a chain of steps: the offer is on screen, the user's tap starts the download, and the installer opens once the download has run. Today it reads the started services and activities only after the fact, so it also passes if the app downloads before the user agrees, or opens the installer before the file has been fetched. It accepts an offer that has already been dismissed, too. The test should fail whenever a step comes too early, and one tap should start exactly one download.

The header describes a sequence: app start shows the offer, a tap on the confirm view starts the download service, the service runs, and the view intent follows. The assertions check that each of these things is present, but not that each follows from the one before it. For an update flow the order is much of the point, because downloading a release without consent is a fault even when the right bytes end up on disk.

The cause is how the Robolectric queues are read. Started services and started activities pile up from the moment the app starts, and nothing empties either queue at a step boundary. When the test calls getNextStartedService after the click, it is reading everything queued since launch that nobody has taken yet, not what the click produced. The loop was written to step over unrelated services, and it does that properly, but it stops at the first download intent whatever its age.

Take a service queue that already holds one DownloadNewVersionService intent before the tap, and a confirm view whose click does nothing. Under the present lines the loop takes that old intent, assertNotNull is satisfied, and the test goes on to run the service as though the user had agreed. Under the new lines the queue is drained just before the click, the returned list has size 1 rather than 0, and the test fails with "download started before the tap".

The activity side has the same flaw. The present loop drains everything after the service has run and keeps the last ACTION_VIEW intent, and its own comment says earlier launches are passed over. Suppose the tap itself opens the installer with the correct type and authority, and nothing opens after the download. That early intent is then the last one, so install is set. By the time the file is compared with the published bytes the service has already written it, so that comparison may well succeed too. With the queue drained before the service runs, the early intent makes the list non-empty and the check "view opened before the download ran" fails.

The offer has a smaller version of the problem. ShadowDialog.getLatestDialog gives the most recently shown dialog, and a dialog stays the latest after it is dismissed. Its views can still be found, so the text assertion holds for a dialog no user can see. I add an isShowing check next to it, and an assertNotNull with a message so that a missing offer reads as a failed expectation and not as a NullPointerException on the following line.

I considered clearing the queues silently at the two boundaries. That would tie the later reads to the right step, and the dead confirm view would be caught. But an app that downloads early and then downloads again on the tap would still pass, because the early start would be thrown away without a word. Draining and asserting on what comes out costs the same and catches both cases, so the drain has to return what it found.

That gives two small private helpers, one that takes all queued service starts and returns those aimed at the download service, and one that takes all queued activity starts and returns the ACTION_VIEW ones. Each is called twice, once before its step and once after, so the same filter decides what counts on both sides. Two inline loops per queue could drift apart, and a mismatch between them would reopen the gap.

Draining to the end has one consequence for the service filter. The present loop stops at the first match and so never looks at later intents, while the helper looks at all of them, including any implicit start that has no component. Calling getClassName on such an intent's component would throw. Building the expected ComponentName once and asking it whether it equals next.getComponent() settles this, since equals is simply false for null. It also compares the package along with the class name, which should hold for an explicit intent to the app's own service.

After the tap I require exactly one download. The present lines take the first and leave any second start unread, so a click handler that fires twice goes unnoticed. Two runs would probably write to the same target, and nobody wants that from one tap. The "download not started" message stays for the empty case, and the size check covers the rest.

I do not demand exactly one view intent after the download. The screen's receiver gets each result the service sends, and whether it may open the installer on more than one of them is something I would have to check in that receiver first. The present test tolerates it by keeping the last, so I keep that choice and leave the type and authority assertions on the same intent as before. What changes is that this last one is now certain to come from after the drain.

The placement of the drains matters. The service drain sits directly before Screens.click, after both permissions are in place, so anything the grants might trigger is caught too. The activity drain sits after the tap and before the service is built and run by hand, so it covers everything from launch up to and including the tap. Ordinary launches such as the app's own screens are not ACTION_VIEW, so they are consumed without complaint. A view intent at app start would now fail the test, which is right for a plain launch that ends in an offer.

No app code changes, and every existing expectation is either kept or made stricter. The header comment needs a sentence on the ordering, since it currently mentions a single drain, and the comment about passing over earlier launches goes away because it stops being true. To confirm the checks bite, it is worth temporarily starting the service before the click and seeing the new message; the normal flow should pass as long as the app really waits for the tap.

@@ -2,7 +2,9 @@
  * Drives the app-update path end to end on a stub API server. The server publishes a newer release
  * with its notes and bytes, and app start shows the offer dialog. A tap on the dialog's confirm
  * view starts the download service, which the test then runs by hand with its result receiver
- * rerouted onto the main looper. The test drains the started activities for the view intent,
+ * rerouted onto the main looper. The queue of started services is emptied before the tap, and that
+ * of started activities before the service runs, so a download or a view intent that comes too
+ * early fails the test. The test then drains the started activities for the view intent,
  * checks its package-archive type and file-provider authority, and compares the file under the
  * app's files dir with the published bytes. The server is stopped in finally, so a failed
  * assertion does not leave it running.
@@ -13,12 +15,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** App update: the home screen offers the server's newer release, downloads it and hands it to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +64,28 @@
             server.publishRelease("5.3.0", "新版本：修复已知问题", apk);
             AppLauncher.startApp(60_000);
             // The offer must already be up when startApp returns, since only the latest dialog is
-            // read here.
+            // read here. A dialog stays the latest after it is dismissed, so being on screen is
+            // checked as well.
             Dialog offer = ShadowDialog.getLatestDialog();
+            assertNotNull("no offer dialog", offer);
+            assertTrue("offer not on screen", offer.isShowing());
             assertEquals("新版本：修复已知问题", ((TextView) offer.findViewById(R.id.tv_update_content)).getText().toString());
             // The user allows storage and installs, and taps "update".
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Granted before the click, so the click handler finds both permissions already in
             // place.
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            // Nothing may be downloaded until the user agrees. This empties the queue too, so a
+            // download found after the tap was started by the tap.
+            assertTrue("download started before the tap", takeStartedDownloads(app).isEmpty());
             Screens.click(offer.findViewById(R.id.tv_update_ok));
-            Intent download = shadowOf(app).getNextStartedService();
-            // Started services are queued in start order and other services may come first, so the
-            // loop skips them until it reaches the download service's intent or the end of the
-            // queue (null).
-            while (download != null && !DownloadNewVersionService.class.getName().equals(download.getComponent().getClassName())) {
-                download = shadowOf(app).getNextStartedService();
-            }
-            assertNotNull("download not started", download);
+            List<Intent> downloads = takeStartedDownloads(app);
+            assertFalse("download not started", downloads.isEmpty());
+            assertEquals("downloads started by one tap", 1, downloads.size());
+            Intent download = downloads.get(0);
+            // The tap only starts the download; there is no file to install until the service has
+            // run. This empties the queue of everything opened since app start.
+            assertTrue("view opened before the download ran", takeStartedViews(app).isEmpty());
             // As on a phone, the service's results reach the screen's receiver on the main thread.
             final ResultReceiver screen = download.getParcelableExtra("receiver");
             // The wrapper is built with a null handler, so its onReceiveResult runs on whatever
@@ -90,13 +102,11 @@
             // the posted results reach the screen, which then opens the installer.
             Robolectric.buildIntentService(DownloadNewVersionService.class, download).create().handleIntent();
             AppLauncher.settle(3_000);
-            Intent install = null;
-            // Drains every started activity and keeps the last ACTION_VIEW one, so any earlier
-            // launches are passed over.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) install = next;
-            }
-            assertNotNull("installer not opened", install);
+            // The queue was emptied before the service ran, so all of these were opened since then;
+            // the last one is checked.
+            List<Intent> views = takeStartedViews(app);
+            assertFalse("installer not opened", views.isEmpty());
+            Intent install = views.get(views.size() - 1);
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The installer gets the downloaded file through the app's file provider (its files-path root).
             assertEquals("com.galvovex.fangcheng.fileprovider", install.getData().getAuthority());
@@ -109,4 +119,24 @@
             server.stop();
         }
     }
+
+    /** Empties the queue of started services and returns the download service's intents, in start order. */
+    private static List<Intent> takeStartedDownloads(Application app) {
+        // Other services may be queued as well, some perhaps without a component; they are dropped.
+        ComponentName service = new ComponentName(app, DownloadNewVersionService.class);
+        List<Intent> downloads = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service.equals(next.getComponent())) downloads.add(next);
+        }
+        return downloads;
+    }
+
+    /** Empties the queue of started activities and returns the ACTION_VIEW intents, in start order. */
+    private static List<Intent> takeStartedViews(Application app) {
+        List<Intent> views = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) views.add(next);
+        }
+        return views;
+    }
 }
